In the terminal alarm list, a row that scrolls off while it is still fading in keeps fading after it has left the screen. When its view is reused for another alarm, that row can appear half transparent, or have two fades running on it at once, even at positions that should no longer animate. A row's fade should be over once the row leaves the window, and reused rows should start clean.

The entry fade starts when a row's layout position exceeds mLastPosition. Every animator returned by mSelectAnimation.getAnimators(holder.itemView) goes to startAnim, which gives it 300 ms and starts it, and then the mark moves forward. No reference to the animator survives the loop, so nothing can stop it later. The animator targets the item view and not the alarm shown in it, and a RecyclerView hands that view to another position as soon as it needs one. A fast scroll can easily do that within 300 ms.

Take a row at position 5 with mLastPosition at 4. It starts its fade, mLastPosition becomes 5, and the row leaves the window after 150 ms. Suppose its view comes straight back as position 2. Since 2 is not greater than 5, no new animation starts, yet the old one is still running. If AlphaInAnimation fades from fully transparent, as its name suggests, position 2 shows up at about half opacity and brightens over the remaining 150 ms, although the first-only rule says it should not animate. If the view returns as position 6 instead, a second fade starts while the first is unfinished, and both write to the same view. With the new lines the first fade is ended at detach, so position 2 appears at the fade's final value with no motion, and position 6 runs only its own fade.

So I need to remember which animators belong to which holder and finish them when that holder detaches. A map from holder to its animators does this, and the entry is taken out on detach. I choose end() over cancel() because cancel() leaves the view at whatever intermediate value it has reached, which is the very fault I want gone. Resetting alpha while binding would not help either: the live animator would overwrite it on the next frame, and a view that returns without being rebound would miss the reset. Detach also comes earlier than recycling, so it covers views that are merely cached.

A few edges matter. Many holders detach long after their fade has finished, so I check isStarted() before ending, because end() on an idle value animator would start it again just to finish it. A holder that never animated has no entry, and detaching it does nothing. A row that leaves before its fade completes does not replay it later, because the mark has already moved past it; that matches the present rule. The signature of startAnim and its 300 ms stay as they are, and TerminalSosFragment, which creates the adapter with just its RecyclerView, needs no change.

A test should attach a holder at a fresh position, detach it partway through, and check that its animators are no longer started and that the item view is at its final alpha. Reattaching the holder at a lower position should then leave the alpha untouched. Attaching it at a higher position should leave only the new fade running. Detaching a holder whose fade has already completed should start nothing.

@@ -23,6 +23,11 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TerminalSosdataAdapter extends BGARecyclerViewAdapter<TerminalSosData> {
     /**
      * When true, a row animates only if its layout position exceeds mLastPosition.
@@ -37,6 +42,10 @@
      * Starts at -1 so position 0 animates on its first attach; only addAnimation changes it.
      */
     private int mLastPosition = -1;
+    /**
+     * Animators started for each attached row, kept so they can be ended when the row detaches.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRowAnimators = new HashMap<>();
     public TerminalSosdataAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_terminal_sos_data);
     }
@@ -125,10 +134,33 @@
             // one. For example, after positions 0 to 4 animate, mLastPosition is 4: reattaching
             // position 2 plays nothing, while position 5 animates and moves the mark to 5.
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
+                    animators.add(anim);
                 }
+                mRowAnimators.put(holder, animators);
                 mLastPosition = holder.getLayoutPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may be reused for another position right away, so no fade may outlive the row.
+        endAnimation(holder);
+    }
+
+    private void endAnimation(RecyclerView.ViewHolder holder) {
+        List<Animator> animators = mRowAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() jumps to the final value; calling it on a finished animator would restart it.
+            if (anim.isStarted()) {
+                anim.end();
             }
         }
     }
